Holding a direction button on the remote-control screen sends its drive command once, so a long press does no more than a tap. While a button stays held, the command should go out again about every half second. Repeating must end when the finger lifts or the touch is cancelled, the screen is left or its control panel disappears, the robot enters a work mode that refuses driving, start or recharge is pressed, or the robot rejects a command. All four buttons should behave alike. Battery and work-mode refusals, their dialogs and the direction codes stay the same.

The direction buttons look built for holding, but the code treats them as taps. On `ACTION_DOWN`, once the battery and work-mode checks pass, the listener calls `setProperties` with the direction code a single time. On `ACTION_UP` it calls `disposable?.dispose()`. That field starts as null and the press branch never gives it a subscription, so the release has nothing to end. The teardown for a repeating command is there, and the repeating command is not.

Take the left button with battery 80 and a work mode outside 2, 19 and 13, held for 1.2 seconds. Today 3007 goes out once, at the moment of the press, and the remaining time does nothing. With the new behaviour 3007 goes out at the press, then at roughly 0.5 and 1.0 seconds, three sends in all, and the release ends it. A tap shorter than half a second still sends exactly one command, which is what it does now.

The refusals have to keep their present results. With battery 15 the press shows the toast and sends nothing, before and after. With work mode 13 and workstation type 0, the press opens the stop prompt and sends nothing, and confirming it only runs `changeStop`, so the user has to press again. Repetition starts only at the point where the single send happens today, so neither path can begin a hold.

The up, left and right listeners are near copies of the down one. They differ in the code they send and, for workstation type 5, in one message: the down button uses its own text and the other three share another. Adding start, repeat and cancel logic to four copies would mean keeping four versions of a timing rule in step. I therefore turn the existing down listener into `bindDirection`, which takes the button, its code and the type 5 message. Passing the message in keeps the text each button shows today.

For the repetition itself I use `Observable.interval` and store the result in `disposable`. A coroutine loop on `lifecycleScope` would also work and would stay on the main thread, but it would leave the Rx field as a second, empty handle beside a new job. The field is already public and already disposed in `onDestroy`, so giving it the subscription it was shaped for is the smaller step. `Observable` comes from the same library as the `Disposable` import, and no Android scheduler dependency is needed.

The cost of that choice is threading. Interval ticks arrive on an Rx worker thread, so each tick goes through `runOnUiThread` before it reads any state. That opens a small window in which a tick is already queued on the main thread when the finger lifts. Disposing the subscription does not recall it, so I also keep `drivingCode`, the code being held, or null. A queued tick compares its own code with that value and does nothing once the hold is over.

`drivingCode` also settles the two-finger case. If someone holds left and then presses up, the new press takes over, because `startDriving` ends the earlier hold first. When the left finger then lifts, an unconditional dispose would end the up hold while up is still pressed. The release therefore ends the repetition only when its own code is the one being driven.

`ACTION_CANCEL` matters now in a way it does not today. With a single send, a missed end of gesture costs nothing. With a repeating send, a touch that Android takes away without an `ACTION_UP` would keep the robot moving. Cancel is therefore handled exactly like release. Leaving the screen gets the same care through `onPause`, because the `onDestroy` disposal may come much later, or not soon at all if another activity simply opens on top.

The robot can change state during a hold. The press refuses modes 2, 19 and 13, so a repeat should not continue into them. I move that comparison into `needsStopFirst` and ask it again on every tick. If the mode has become 2, the tick ends the hold and sends nothing. No dialog opens in that case, since the user did not make a new press; the next press shows the usual prompt. Checking at the tick covers every place that stores a new mode, without a separate stop at each one.

The two other buttons can be reached with a second finger. If someone starts cleaning or sends the robot to recharge while still holding a direction, the drive codes would compete with that request until a new mode arrives. Both click handlers end the hold first and then carry on as they do now. Likewise, when the Wi-Fi comparison in `propsFun` hides `mData`, the hold ends, because a button that has gone from the screen may never deliver its release.

Failed replies need attention too. `setProperties` shows a toast for any non-null reply whose code is not 200. Under repetition, a robot that keeps answering 500 would produce a new toast every half second for as long as the button is held. I let the first such reply end the hold, after its toast. A request already in flight at that moment can still bring one more. The reply is matched against the current `drivingCode`, so a late failure for left does not stop a hold on up. A null reply stays silent, as now, and the hold goes on.

Order inside `startDriving` is deliberate. The subscription is stored before the first command is sent, so a failure reported straight away finds something to dispose. If the send came first, an immediate failure would clear `drivingCode` and then a fresh interval would be stored behind it, ticking without effect until something else disposed it.

Half a second is a judgement, not something the code states. It is slow enough not to flood the connection and quick enough that a hold should feel continuous, but how long the robot moves for one code still has to be checked on a device. The value sits in one property, so tuning it is easy. Releasing still sends no stop code: none is among the four drive codes here, and inventing one would change what the robot is asked to understand. The settings screen opens this activity with only the bound device, and nothing about that changes.

Tests should pin the sequence of codes. A hold of 1.2 seconds on each button should give three sends of that button's own code, and a short tap should give one. No send should follow a release, a cancel, a pause, a switch to mode 2, 19 or 13, or a reply with code 500. Battery 15 should still give none, and 20 should still pass the battery check. The two-finger case deserves its own test: left, then up, then left released, with 3005 still going out. One more should confirm that down keeps its separate type 5 message.

@@ -1,6 +1,7 @@
 /*
- * Remote-control screen for one bound robot: four hold-to-drive buttons send direction codes, and
- * two more buttons start, resume or pause cleaning or send the robot to work mode 13. initData
+ * Remote-control screen for one bound robot: four hold-to-drive buttons repeat a direction code for
+ * as long as they are held, and two more buttons start, resume or pause cleaning or send the robot
+ * to work mode 13. initData
  * requests location and network permissions, then getRobotProperties fetches the robot's
  * properties and propsFun copies them into shared fields (map, battery level, workstation type,
  * work mode) and picks which panel to show by comparing the phone's Wi-Fi SSID with the robot's
@@ -44,17 +45,27 @@
 import com.ixsavo.module_robot.view.CustomDialogFragment
 import com.ixsavo.module_robot.viewmodel.state.RemoteControModel
 import com.ixsavo.router.JumpUtils
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class RemoteControlActivity : BaseActivity<RemoteControModel, ActivityRemoteControBinding>() {
     @JvmField
     var deviceBinded: DeviceBinded? = null
     private var timer: Disposable? = null
     /**
-     * Disposed when any direction button is released and again in onDestroy.
+     * Repeats the drive command while a direction button is held. stopDriving disposes it when the
+     * hold ends, and onDestroy disposes it again.
      */
     var disposable: Disposable? = null
+    /**
+     * Direction code of the button being held, or null when nothing is being driven. Only touched
+     * on the main thread.
+     */
+    private var drivingCode: Int? = null
+    // Pause between two drive commands of the same hold.
+    private val driveIntervalMs = 500L
     var robotMap : RobotMap? = null
     var mWorkMode: WorkMode? = null
     /**
@@ -140,6 +151,9 @@
             getRobotProperties()
         }
         mDatabind.mRechargeIv?.click {
+           // A direction button may still be held with another finger; its commands must not compete
+           // with this request.
+           stopDriving()
            // Mode 13 is the value setRecharge sends, so pressing this button in that mode pauses
            // the robot, and in any other mode it sends mode 13.
            if (mWorkMode?.value == 13) {
@@ -155,6 +169,8 @@
         // map, and anything else, including an unknown mode, starts a new clean built from the
         // parameters below.
         mDatabind.mStartClean?.click {
+            // As with recharge, a direction button that is still held stops driving first.
+            stopDriving()
             val map = HashMap<String, Any?>()
             if (mWorkMode?.value == 2) {
                 setPauseSwitch()
@@ -187,10 +203,20 @@
                 }
             }
         }
-        // Every direction button follows the same steps: on ACTION_DOWN, refuse below 20 percent
-        // battery, ask first if the mode is 2, 19 or 13, otherwise send its code once; ACTION_UP
-        // only disposes the stored subscription.
-        mDatabind.down?.setOnTouchListener { _, event ->
+        // The down button has its own message for workstation type 5; the other three share one.
+        bindDirection(mDatabind.down, 3006, R.string.resource_c884e7a93eadec2694401e33b046977c)
+        bindDirection(mDatabind.up, 3005, R.string.resource_60ea30a54a2487b6cec5b67e8d13f8c1)
+        bindDirection(mDatabind.left, 3007, R.string.resource_60ea30a54a2487b6cec5b67e8d13f8c1)
+        bindDirection(mDatabind.right, 3008, R.string.resource_60ea30a54a2487b6cec5b67e8d13f8c1)
+    }
+
+    /**
+     * Every direction button follows the same steps: on ACTION_DOWN, refuse below 20 percent
+     * battery, ask first if the mode is 2, 19 or 13, otherwise send its code and keep repeating it
+     * until the touch ends. type5Message is the string resource shown for workstation type 5.
+     */
+    private fun bindDirection(button: View?, code: Int, type5Message: Int) {
+        button?.setOnTouchListener { _, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // For example, a battery level of 15 shows the toast and sends nothing, while
@@ -201,7 +227,7 @@
                         // In these modes no drive command is sent on this press; even after the
                         // user confirms the dialog, only changeStop runs, so they must press
                         // again.
-                        if (mWorkMode?.value == 2 || mWorkMode?.value == 19 || mWorkMode?.value == 13) {
+                        if (needsStopFirst()) {
                                     // Workstation types 1 to 4 get a dialog with a single button
                                     // that does nothing, so driving cannot be started from here in
                                     // those states.
@@ -226,145 +252,72 @@
                                     } else {
                                         OneTextDialog.Builder(get_mActivity()).no(ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb)).yes(
                                             ELContext.getContext().getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a)
-                                        ).title("").message(ELContext.getContext().getString(R.string.resource_c884e7a93eadec2694401e33b046977c))
+                                        ).title("").message(ELContext.getContext().getString(type5Message))
                                             .setNegativeButton {
                                             }.setPositiveButton { _, _ -> changeStop() }.build()?.show()
                                         return@setOnTouchListener true
                                     }
                         }
-                        // 3006 is the down code listed at setProperties.
-                        setProperties(3006)
-                    }
-                }
-                // Releasing the button sends no stop code to the robot; it only disposes the local
-                // subscription.
-                MotionEvent.ACTION_UP -> disposable?.dispose()
+                        startDriving(code)
+                    }
+                }
+                // Releasing the button sends no stop code to the robot; it only ends the repetition.
+                // A cancelled touch never delivers ACTION_UP, so it is treated the same way. If
+                // another button has taken over in the meantime, its hold is left alone.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (drivingCode == code) {
+                        stopDriving()
+                    }
+                }
             }
             // Returning true for every event, ACTION_DOWN included, is what makes Android deliver
             // the later ACTION_UP to this listener, and it also keeps the view's own click
             // handling from running.
             true
         }
-        // Same checks as the down button, but sends 3005 and shows the type-5 message that the
-        // left and right buttons also use.
-        mDatabind.up?.setOnTouchListener { v, event ->
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (batteryState!! < 20) {
-                        toast(ELContext.getContext().getString(R.string.resource_036a80c3c66709db23bf9661359808e1))
+    }
+
+    /**
+     * Work modes in which the robot has to be stopped before it can be driven.
+     */
+    private fun needsStopFirst(): Boolean {
+        return mWorkMode?.value == 2 || mWorkMode?.value == 19 || mWorkMode?.value == 13
+    }
+
+    /**
+     * Sends the code at once and then again every driveIntervalMs until stopDriving is called. A
+     * hold that is already running is replaced.
+     */
+    private fun startDriving(code: Int) {
+        stopDriving()
+        drivingCode = code
+        // Stored before the first command goes out, so a failure reported at once can dispose it.
+        disposable = Observable.interval(driveIntervalMs, TimeUnit.MILLISECONDS).subscribe {
+            // Ticks arrive on an Rx worker thread. One that is still queued for the main thread
+            // when the hold ends no longer matches drivingCode and sends nothing.
+            runOnUiThread {
+                if (drivingCode == code) {
+                    // The robot may have changed its work mode since the button was pressed.
+                    if (needsStopFirst()) {
+                        stopDriving()
                     } else {
-                        if (mWorkMode?.value == 2 || mWorkMode?.value == 19 || mWorkMode?.value == 13) {
-                                    if (workstationType == 1 || workstationType == 2 || workstationType == 3 || workstationType == 4) {
-                                        OneTextDialog.Builder(get_mActivity()).yes(
-                                            ELContext.getContext().getString(R.string.resource_2fabe2025c7ce897d17094f7b20d72f3)
-                                        ).title("").message(ELContext.getContext().getString(R.string.resource_09a99cb661cc3c090d77070b303fd8d8))
-                                            .setNegativeButton {
-                                            }.setPositiveButton { _, _ -> }.build()?.show()
-                                        return@setOnTouchListener true
-                                    }
-                                    if (workstationType != 5) {
-                                        OneTextDialog.Builder(get_mActivity()).no(ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb)).yes(
-                                            ELContext.getContext().getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a)
-                                        ).title("").message(ELContext.getContext().getString(R.string.resource_cda1a0914f66b9f16eb9000dbb61057a))
-                                            .setNegativeButton {
-                                            }.setPositiveButton { _, _ -> changeStop() }.build()?.show()
-                                        return@setOnTouchListener true
-                                    } else {
-                                        OneTextDialog.Builder(get_mActivity()).no(ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb)).yes(
-                                            ELContext.getContext().getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a)
-                                        ).title("").message(ELContext.getContext().getString(R.string.resource_60ea30a54a2487b6cec5b67e8d13f8c1))
-                                            .setNegativeButton {
-                                            }.setPositiveButton { _, _ -> changeStop() }.build()?.show()
-                                        return@setOnTouchListener true
-                                    }
-                        }
-                        setProperties(3005)
-                    }
-                }
-                MotionEvent.ACTION_UP ->  disposable?.dispose()
-            }
-            true
-        }
-
-        // Same checks as the up button; sends 3007.
-        mDatabind.left?.setOnTouchListener { v, event ->
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (batteryState!! < 20) {
-                        toast( ELContext.getContext().getString(R.string.resource_036a80c3c66709db23bf9661359808e1))
-                    } else {
-                        if (mWorkMode?.value == 2 || mWorkMode?.value == 19 || mWorkMode?.value == 13) {
-                                    if (workstationType == 1 || workstationType == 2 || workstationType == 3 || workstationType == 4) {
-                                        OneTextDialog.Builder(get_mActivity()).yes(
-                                            ELContext.getContext().getString(R.string.resource_2fabe2025c7ce897d17094f7b20d72f3)
-                                        ).title("").message(ELContext.getContext().getString(R.string.resource_09a99cb661cc3c090d77070b303fd8d8))
-                                            .setNegativeButton {
-                                            }.setPositiveButton { _, _ -> }.build()?.show()
-                                        return@setOnTouchListener true
-                                    }
-                                    if (workstationType != 5) {
-                                        OneTextDialog.Builder(get_mActivity()).no(ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb)).yes(
-                                            ELContext.getContext().getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a)
-                                        ).title("").message(ELContext.getContext().getString(R.string.resource_cda1a0914f66b9f16eb9000dbb61057a))
-                                            .setNegativeButton {
-                                            }.setPositiveButton { _, _ -> changeStop() }.build()?.show()
-                                        return@setOnTouchListener true
-                                    } else {
-                                        OneTextDialog.Builder(get_mActivity()).no(ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb)).yes(
-                                            ELContext.getContext().getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a)
-                                        ).title("").message(ELContext.getContext().getString(R.string.resource_60ea30a54a2487b6cec5b67e8d13f8c1)).setNegativeButton {
-                                        }.setPositiveButton { _, _ -> changeStop() }.build()?.show()
-                                        return@setOnTouchListener true
-                                    }
-                        }
-                        setProperties(3007)
-                    }
-                }
-                MotionEvent.ACTION_UP -> disposable?.dispose()
-            }
-            true
-        }
-        // Same checks as the up button; sends 3008.
-        mDatabind.right?.setOnTouchListener { v, event ->
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (batteryState!! < 20) {
-                        toast(ELContext.getContext().getString(R.string.resource_036a80c3c66709db23bf9661359808e1))
-                    } else {
-                        if (mWorkMode?.value == 2 || mWorkMode?.value == 19 || mWorkMode?.value == 13) {
-                                    if (workstationType == 1 || workstationType == 2 || workstationType == 3 || workstationType == 4) {
-                                        OneTextDialog.Builder(get_mActivity()).yes(
-                                            ELContext.getContext().getString(R.string.resource_2fabe2025c7ce897d17094f7b20d72f3)
-                                        ).title("").message(ELContext.getContext().getString(R.string.resource_09a99cb661cc3c090d77070b303fd8d8))
-                                            .setNegativeButton {
-                                            }.setPositiveButton { _, _ -> }.build()?.show()
-                                        return@setOnTouchListener true
-                                    }
-                                    if (workstationType != 5) {
-                                        OneTextDialog.Builder(get_mActivity()).no(ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb)).yes(
-                                            ELContext.getContext().getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a)
-                                        ).title("").message(ELContext.getContext().getString(R.string.resource_cda1a0914f66b9f16eb9000dbb61057a))
-                                            .setNegativeButton {
-                                            }.setPositiveButton { _, _ -> changeStop() }.build()?.show()
-                                        return@setOnTouchListener true
-                                    } else {
-                                        OneTextDialog.Builder(get_mActivity()).no(ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb)).yes(
-                                            ELContext.getContext().getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a)
-                                        ).title("").message(ELContext.getContext().getString(R.string.resource_60ea30a54a2487b6cec5b67e8d13f8c1)).setNegativeButton {
-                                        }.setPositiveButton { _, _ -> changeStop() }.build()?.show()
-                                        return@setOnTouchListener true
-                                    }
-                        }
-                        setProperties(3008)
-                    }
-                }
-                MotionEvent.ACTION_UP -> disposable?.dispose()
-            }
-            true
-        }
-    }
-
-    // Sends a drive command: 3005 up, 3006 down, 3007 left, 3008 right.
+                        setProperties(code)
+                    }
+                }
+            }
+        }
+        setProperties(code)
+    }
+
+    /**
+     * Ends the repetition, if any. Nothing is sent to the robot.
+     */
+    private fun stopDriving() {
+        drivingCode = null
+        disposable?.dispose()
+    }
+
+    // Sends one drive command: 3005 up, 3006 down, 3007 left, 3008 right.
     private fun setProperties(code: Int) {
         val params = HashMap<String, Any?>()
         params["AppRemoteCtrl"] = code
@@ -374,6 +327,13 @@
             dismissLoading()
             if (pluggableDevice != null && pluggableDevice.code != 200) {
                 toast(pluggableDevice.message)
+                // A rejected command ends the hold, otherwise every repeat would show this toast
+                // again.
+                runOnUiThread {
+                    if (drivingCode == code) {
+                        stopDriving()
+                    }
+                }
             }
         })
     }
@@ -523,6 +483,8 @@
                 mDatabind.mNotEmptyData.visibility = View.GONE
                 mDatabind.mData.visibility = View.VISIBLE
             } else {
+                // A held button that disappears with the panel may never report its release.
+                stopDriving()
                 mDatabind.mNotEmptyData.visibility = View.VISIBLE
                 mDatabind.mData.visibility = View.GONE
             }
@@ -558,6 +520,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The robot must not keep driving once the user has left this screen.
+        stopDriving()
+    }
+
     override fun onDestroy() {
         // BaseActivity is named explicitly as the superclass whose onDestroy runs before both
         // subscriptions are disposed.
